The worksheets page can end up with the wrong message on screen. When an empty result is followed by a failed load, the "no worksheets" message stays up together with the retry view. And if the fragment's page is rebuilt while the fragment still holds its message views, the retry and empty messages remain tied to the discarded page, so the new page shows neither. An error should never leave the empty message showing, and both messages should appear on the page the user is looking at. Repeated errors or empty results on one page should keep working as they do.

The observer manages two message views that live on the fragment: a retry view in fragment.presenter and an empty-state view in fragment.skeletonLoader. Every state that is not loading should leave the page with the message that fits it and no other. The present code misses that in two ways. One concerns the order in which states arrive, the other concerns which page the kept views belong to.

The first gap is in the error branch. Before it looks at the error, the observer hides the presenter, so an old retry view never outlives the next result. Nothing equivalent happens to the empty-state view: the code enters the error branch and goes straight to the context, the title and the error handler. Take an empty list followed by a state that carries an error. The empty list puts skeletonLoader on the page, the error then brings up the retry view, and skeletonLoader is still there. The user reads that there are no worksheets and that the load failed, at the same time.

The obvious place for the missing call is next to fragment.presenter?.hide(), but I do not want it there. Those lines run for every state that is not loading, including one with no error and a null list, where handling ends silently and the adapter keeps what it had. Hiding the empty message for such a state would leave an empty adapter with no explanation. So I put the call as the first thing in the error branch, and I say in the comment above the null case that the empty-state view is left alone on purpose.

The second gap is the test that decides whether to build a view. The retry block asks whether fragment.presenter is null, and the empty block asks the same of fragment.skeletonLoader. That answers whether the fragment has ever had such a view, not whether the current page has one. The fragment registers this observer with its viewLifecycleOwner, so the observer is tied to the page's view, while the two fields belong to the fragment and can outlive that view. Whether the fragment clears them when its view goes away still has to be checked; if it does, the extra condition is harmless, and this file should not depend on it either way.

With two pages the failure is easy to follow. An error on the first page finds no presenter, inflates stub_loading_retry and builds a retry view. The page is then rebuilt and another error arrives. The presenter is not null, so the present condition is false, the new page's stub is never inflated, and the presenter that gets used is the one made for the old page. The new page shows no retry view at all. An empty result after a rebuild goes wrong in the same way through stub_empty_message.

The page itself already holds the right signal. A ViewStub replaces itself in its parent when it is inflated, so a stub that can still be found means this page has not had that view built. Under the new condition, the second page's stub is found, the block runs, the stub is inflated and the old presenter is replaced. A further error on that same page finds no stub and a presenter that is not null, so the condition is false and the view is reused exactly as now. I considered a flag inside the observer instead, but it would only be right while each page gets exactly one observer, and the stub needs no such assumption.

The lookup needs some care. Once a stub is gone, its id may match nothing, or it may match the inflated layout if that layout took over the same id. Reading the result directly as a ViewStub would then fail in the second case. So the lookup goes through a small private function that finds a plain View and returns it only if it really is a ViewStub, and null otherwise. That needs an import of View. Both blocks use it, so they cannot drift apart in how they decide.

I keep the null check as the second half of each condition. If the fragment ever drops its reference while the page stays, the stub is already gone and the view still has to be built. The present code would call inflate on a missing stub there and fail; with a safe call on the stub, the block simply builds around the layout that is already in place. That is a side benefit of the same condition rather than a separate aim.

The comments have to follow. The header says that views are inflated from stubs once, which is only true per page, and the notes above both blocks describe a single creation. I reword them. The constructor is untouched, so the fragment's registration compiles and behaves as before, and the error title and the handler call stay the same.

Tests should pin down the sequences rather than single states. An empty list followed by an error should leave only the retry view showing, and an empty list followed by a null list should leave the empty message up. Two errors on one page should inflate the retry stub once. An error, a rebuilt page and another error should give a retry view on the new page, and the same sequence with empty lists should give a new empty message there.

@@ -1,12 +1,14 @@
 /*
  * Observes worksheet load state for the active worksheets fragment and updates its views on each
  * change. It ignores loading states. Otherwise it stops the refresh spinner and hides the skeleton
- * and presenter. It then shows either an error with a retry view, or the loaded list, adding an
- * empty-state view when the list is empty. Views are inflated from stubs once and kept on the
- * fragment for reuse.
+ * and presenter. It then shows either an error with a retry view, hiding any empty-state view, or
+ * the loaded list, adding an empty-state view when the list is empty. Views are inflated from
+ * stubs once per page view and kept on the fragment for reuse. When the fragment gets a new page
+ * view, they are built again from the stubs of that page.
  */
 package app.listener
 
+import android.view.View
 import android.view.ViewStub
 import android.widget.RelativeLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,16 +41,21 @@
 
         val error = state.error
         if(error != null) {
+            // An earlier empty result may still be showing its message; it must not stay up
+            // together with the retry view.
+            fragment.skeletonLoader?.hide()
+
             fragment.context?.let { context ->
                 val title = fragment.getString(R.string.download_complete_worksheets)
                 fragment.progressDialogHolder = LoggingErrorHandler("Download Completed Worksheet", title)
                 fragment.progressDialogHolder?.let { w.a(it, context, error, null) }
 
-                // A ViewStub can be inflated only once, so the retry view is built only when no
-                // presenter exists yet, and later errors reuse it.
-                if(fragment.presenter == null) {
-                    val stub = fragment.requireView().findViewById<ViewStub>(ViewIds.stub_loading_retry)
-                    stub.inflate()
+                // A stub that is still in the page means this page has no retry view yet, so one is
+                // built even when the fragment holds a presenter from an earlier page. Later errors
+                // on the same page find no stub and reuse the presenter.
+                val stub = findPendingStub(ViewIds.stub_loading_retry)
+                if(stub != null || fragment.presenter == null) {
+                    stub?.inflate()
 
                     val context1 = fragment.context
                     val relativeLayout = fragment.requireView().findViewById<RelativeLayout>(ViewIds.v_page)
@@ -63,7 +70,8 @@
             return
         }
 
-        // When the data list is null, handling ends silently and the adapter stays unchanged.
+        // When the data list is null, handling ends silently and the adapter stays unchanged. An
+        // empty-state view that is showing is left alone, since it still matches the adapter.
         val worksheets: ArrayList<app.model.WorksheetItem> = state.data as ArrayList<app.model.WorksheetItem>? ?: return
 
         fragment.mWorksheetsAdapter.showLoadingRow = false
@@ -71,11 +79,12 @@
         fragment.mWorksheetsAdapter.notifyDataSetChanged()
 
         if (worksheets.isEmpty()) {
-            // skeletonLoader holds the empty-state view here; it is created once from the empty
-            // message stub and reused for later empty results.
-            if (fragment.skeletonLoader == null) {
-                val stub = fragment.requireView().findViewById<ViewStub>(ViewIds.stub_empty_message)
-                stub.inflate()
+            // skeletonLoader holds the empty-state view here; it is created once per page from the
+            // empty message stub and reused for later empty results on that page. A stub that is
+            // still in the page means any view held so far belongs to an earlier page.
+            val stub = findPendingStub(ViewIds.stub_empty_message)
+            if (stub != null || fragment.skeletonLoader == null) {
+                stub?.inflate()
 
                 val context = fragment.context
                 val relativeLayout = fragment.requireView().findViewById<RelativeLayout>(ViewIds.v_page)
@@ -92,4 +101,14 @@
         }
     }
 
+    /*
+     * Returns the stub with the given id if the current page still contains it, or null once it has
+     * been inflated. The inflated layout may carry the same id as its stub, so the type is checked
+     * as well.
+     */
+    private fun findPendingStub(stubId: Int): ViewStub? {
+        val found: View? = fragment.requireView().findViewById<View>(stubId)
+        return found as? ViewStub
+    }
+
 }
